Downloads through the progress dialog can flood the UI thread. Every progress report from the HTTP client queues a fresh task on the dialog's handler, even when the whole-number percent shown on the bar has not changed. A large file reports progress far more often than the bar can change, and a busy UI thread lets these updates pile up. The bar should get at most one pending update at a time and show the newest percent. Completion, failure and cancel must behave exactly as they do now, in the same order.

Today every `onProgress` call, whatever its state, builds a new anonymous `Runnable` and posts it to `handler`. For state 0 that task runs `Float.parseFloat(result.optString("percent"))` on the dialog's thread, truncates it to an int and calls `setProgress`. The bar has a max of 100, so it can show at most 101 distinct values. Progress reports probably come per buffer, though, so one download can produce thousands of them. Each one costs an allocation, a message in the looper queue and a `setProgress` call, and most of them repeat the value the bar already shows.

There are two separate sources of waste. The first is reports whose truncated percent equals the last one. "42.7" and then "42.9" both give 42, yet today both are queued and both call `setProgress(42)`. The second is bursts. If the UI thread is busy while 42, 43 and 44 arrive, three tasks queue up and run back to back, and only the last one matters.

I handle state 0 in a separate fast path before the general task is built. A new private method, `postProgress`, parses the percent on the reporting thread. If the value equals the last reported value it returns at once, without allocating or posting anything. Otherwise it stores the value in a volatile `pendingProgress` and posts one shared, final `progressTask`, but only if an `AtomicBoolean` shows that none is queued yet. When `progressTask` runs, it clears the flag first and then reads `pendingProgress`. Because of that order no update can be lost: a value written after the read finds the flag cleared and posts again. A value written between the clear and the read is simply picked up early, and at worst costs one extra `setProgress`. `AtomicBoolean` needs a new `java.util.concurrent.atomic` import.

I could also throttle by time, or clamp to every few percent. Both would change what the user sees on the bar. Skipping unchanged whole percents does not change it, because the bar could never have shown the skipped values. Coalescing a burst only drops intermediate values the user would see for a fraction of a frame anyway.

Exceptions need care. Today a missing or malformed "percent" field, or a null `result`, throws inside the posted task on the dialog's thread. I don't want that failure to move onto the HTTP client's thread. So `postProgress` catches `RuntimeException` and returns false. `onProgress` then falls through to the unchanged general task, whose state 0 branch still parses and fails exactly where it did before. That is why the state 0 branch stays in the runnable, together with its truncation comment.

The dialog can be shown more than once, and each `show` starts a new download. `reportedProgress` therefore starts at -1 and `startDownload` resets it to -1. Otherwise a second download whose first report matches the last value of the previous one would be skipped. A `progressTask` left in the queue after a cancel only sets the bar on a dismissed dialog, which is harmless.

Ordering against the terminal states stays intact. States 1 and 2 still post their own task through `handler`. A queued `progressTask` was posted earlier, so it runs first, just as the progress tasks do today. Dismiss, opening the file, the toast and the callback all keep their current order. The existing comment that all three states go through the handler stays true. Callers that build the dialog, set the URL and MIME type, and call `show` see no difference apart from fewer bar updates.

With reports of "10.2", "10.8", "11.0", "11.5" arriving while the UI thread is idle, the current code queues four tasks and calls `setProgress` with 10, 10, 11, 11. The new code queues two and calls it with 10 and 11. If 42, 43 and 44 arrive while the UI thread is blocked, the current code runs three tasks. The new code runs one, which sets 44. A test under Robolectric should pause the main looper and feed several state 0 reports with repeated and increasing percents. It should then check that one task runs and the bar shows the last value. It should also check that a report without "percent" still fails on the dialog's thread, and that a state 1 report after pending progress still opens the file and invokes the callback once.

@@ -25,6 +25,7 @@
 import com.uzmap.pkg.uzkit.fineHttp.UZHttpClient;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,19 @@
     private RequestParam request;
     private ValueCallback<Object> callback;
     private String mimeType;
+    /** Last whole percent handed to the bar, or -1 before the first report of a download. */
+    private volatile int reportedProgress = -1;
+    /** Newest whole percent waiting for the bar; read by progressTask. */
+    private volatile int pendingProgress;
+    /** True while progressTask sits in the handler queue, so at most one is queued. */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressPosted.set(false);
+            setProgress(pendingProgress);
+        }
+    };
 
     public DownloadDialog(Context context, Object e) {
         super(context);
@@ -90,6 +104,7 @@
         // drive the bar.
         request.setWillReportProgress(true);
         request.setCacheable(false);
+        reportedProgress = -1;
         UZHttpClient.get().execute(request, this);
     }
 
@@ -127,8 +142,34 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Handles an in-progress report without allocating a task, skipping percents the bar already
+     * shows and keeping at most one update queued. Returns false when the percent cannot be read
+     * here, so the general task runs and the failure surfaces on the dialog's thread as before.
+     */
+    private boolean postProgress(JSONObject result) {
+        int progress;
+        try {
+            progress = (int) Float.parseFloat(result.optString("percent"));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (progress == reportedProgress) {
+            return true;
+        }
+        reportedProgress = progress;
+        pendingProgress = progress;
+        if (progressPosted.compareAndSet(false, true)) {
+            handler.post(progressTask);
+        }
+        return true;
+    }
+
     @Override
     public void onProgress(final int state, final JSONObject result) {
+        if (state == 0 && postProgress(result)) {
+            return;
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
